The composable content class for the virtual location screen is harder to read than its small job deserves. Its constructor takes numbered parameters that say nothing about which callback is which, even though several share a type and could be swapped unnoticed. When invoked, it copies some stored callbacks into similarly numbered locals and spreads one set of change flags over three variables. Each value should go by one meaningful name from where it arrives to where it is used, with the explanatory comments kept in step. Rendering, skipping, argument order and the public surface must stay exactly as they are.

The class stores a UI state and ten callbacks, then hands them to ComposeHelpers.VirtualLocationMap when it is invoked. That is simple work, but the names hide it. The constructor receives function0, function02, function03, function1, function12 and so on, and the only way to learn what function12 means is to find the assignment to this.onHistoryDelete. The suffix counts parameters of a type and tells me nothing about the role.

This matters because the types give little protection. There are three Function0 parameters, three Function1 and three Function2, all raw, so swapping function2 and function22 in the assignments would compile cleanly and send a history click to the swipe handler. With the parameters named after the fields, every assignment reads this.x = x and a mix-up stands out at once. The class is constructed by position, so parameter names are no concern of callers; I keep the types and their order untouched.

The same problem comes back inside invoke. Four fields are copied into function1, function2, function22 and function3 just before the call, while the other seven are read directly through this. The copies carry no meaning: each is used once, and the assignments in the constructor are the only writes to those fields. In the call, a reader sees this.onHistoryClick followed by function1, function2, function22 and has to look back up to translate. Passing this.searchField, this.onItemSwipe, this.onClearHistory and this.bodyContent directly makes the argument list uniform, and it no longer matters in which order the aliases were declared.

The change flags are the other half. The incoming number is held in changed, then either combined into i or copied to i unchanged, and later i is copied into i2 for the last argument. All three stand for one thing: the flags as known at that moment. After the first branch nobody reads the raw changed value again, so there is no reason to preserve it separately. I let changed accumulate the bit in place, which makes the else branch that only copies it unnecessary, along with the early declaration of i.

Taking an incoming value of 0 with composer.h(onMapInteraction) returning true, the present code sets i to 0 | 4, which is 4. The skip test gives 4 & 19 = 0, so it renders, and the final argument is (4 << 3) & 112 | 384 = 416. Under the new lines changed itself becomes 4, the test sees the same 0, and the final argument is again 416. If composer.h returns false, both versions arrive at 2 and then 400.

The skip path deserves the same check. With 16 coming in and composer.h false, the flags become 18, and 18 & 19 equals 18, so composer.x() decides whether composer.L() is called. With composer.h true they become 20, and 20 & 19 is 16, so it always renders. An incoming 20 already has a bit of mask 6 set, so composer.h is not called at all and the value is used as it arrived; the single if keeps that. The compound assignment evaluates the conditional first, so the old parentheses around it are not needed.

I considered pulling the numbers 6, 19, 112 and 384 into named constants, but the comments already explain them with worked values, and constants would add names without removing any duplication. I also considered returning early after composer.L() to flatten the else. That would reindent the whole rendering block for little gain, so I leave the branch structure alone. Renaming the public fields is out as well, since other code may read them.

The comments have to move with the variable. Both the skipping explanation and the one on the last argument give their examples in terms of i, which no longer exists afterwards, so they need to speak of changed. The numbers in them remain correct. The order of the arguments to VirtualLocationMap must not shift either: bodyContent still sits between onSearchChange and onHistoryDelete, and the three formerly aliased values still follow onHistoryClick in the order searchField, onItemSwipe, onClearHistory.

A test worth having would construct the class with eleven distinguishable values and check that each lands in its own field, which guards the one mistake the types cannot catch. For invoke, a fake composer could pin the flag results: 0 leading to 416 or 400, 16 skipping only when composer.h is false and composer.x() is true, and 20 rendering without composer.h being asked. Whether VirtualLocationMap can be observed that easily in a plain unit test still has to be checked.

@@ -28,23 +28,22 @@
     public final Function2 onItemSwipe;
     public final Function2 onClearHistory;
 
-    public VirtualLocationScreenContent(VirtualLocationUiState virtualLocationUiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function3 function3, Function1 function12, Function2 function2, Function1 function13, Function2 function22, Function2 function23) {
-        this.state = virtualLocationUiState;
-        this.onBackClick = function0;
-        this.onMyLocationClick = function02;
-        this.onSetLocationClick = function03;
-        this.onSearchChange = function1;
-        this.bodyContent = function3;
-        this.onHistoryDelete = function12;
-        this.onHistoryClick = function2;
-        this.searchField = function13;
-        this.onItemSwipe = function22;
-        this.onClearHistory = function23;
+    public VirtualLocationScreenContent(VirtualLocationUiState state, Function0 onBackClick, Function0 onMyLocationClick, Function0 onSetLocationClick, Function1 onSearchChange, Function3 bodyContent, Function1 onHistoryDelete, Function2 onHistoryClick, Function1 searchField, Function2 onItemSwipe, Function2 onClearHistory) {
+        this.state = state;
+        this.onBackClick = onBackClick;
+        this.onMyLocationClick = onMyLocationClick;
+        this.onSetLocationClick = onSetLocationClick;
+        this.onSearchChange = onSearchChange;
+        this.bodyContent = bodyContent;
+        this.onHistoryDelete = onHistoryDelete;
+        this.onHistoryClick = onHistoryClick;
+        this.searchField = searchField;
+        this.onItemSwipe = onItemSwipe;
+        this.onClearHistory = onClearHistory;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         Function0 onMapInteraction = (Function0) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
@@ -52,24 +51,18 @@
         // When both bits of mask 6 are clear, 4 or 2 is added from composer.h(onMapInteraction);
         // otherwise the caller's flags are used as they are.
         if ((changed & 6) == 0) {
-            i = changed | (composer.h(onMapInteraction) ? 4 : 2);
-        } else {
-            i = changed;
+            changed |= composer.h(onMapInteraction) ? 4 : 2;
         }
-        // Skipping through composer.L() needs (i & 19) == 18 and composer.x() true. For example,
-        // i=16 that becomes 18 may skip, while 20 always renders.
-        if ((i & 19) == 18 && composer.x()) {
+        // Skipping through composer.L() needs (changed & 19) == 18 and composer.x() true. For
+        // example, changed=16 that becomes 18 may skip, while 20 always renders.
+        if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
             e0.o_2 modifier = io.sentry.compose.d_2.a("VirtualLocationScreen").k(androidx.compose.foundation.layout.c_2.c);
-            Function1 function1 = this.searchField;
-            Function2 function2 = this.onItemSwipe;
-            Function2 function22 = this.onClearHistory;
-            int i2 = i;
-            Function3 function3 = this.bodyContent;
             // The last argument shifts the onMapInteraction bits up one slot and ORs in 384. For
-            // example, i=4 gives (4<<3)&112 = 32, then 32|384 = 416; i=2 gives 16|384 = 400.
-            ComposeHelpers.VirtualLocationMap(this.state, this.onBackClick, this.onMyLocationClick, this.onSetLocationClick, this.onSearchChange, function3, this.onHistoryDelete, this.onHistoryClick, function1, function2, function22, onMapInteraction, modifier, composer, 0, (i2 << 3) & 112 | 384);
+            // example, changed=4 gives (4<<3)&112 = 32, then 32|384 = 416; changed=2 gives
+            // 16|384 = 400.
+            ComposeHelpers.VirtualLocationMap(this.state, this.onBackClick, this.onMyLocationClick, this.onSetLocationClick, this.onSearchChange, this.bodyContent, this.onHistoryDelete, this.onHistoryClick, this.searchField, this.onItemSwipe, this.onClearHistory, onMapInteraction, modifier, composer, 0, (changed << 3) & 112 | 384);
         }
         return Unit.INSTANCE;
     }
